When a parent key changes, every child update we queue gets LAST_UPDATE_DATE from the clock at the moment that child is handled, and UPDATED_BY from the parent row. A caller has no say in either. Children touched by one parent change can therefore carry slightly different dates, and a job running under its own date and user cannot put those on the children.

Let a caller optionally supply the date and the user for one propagation, each independently of the other. Callers that supply nothing must get exactly the stamping they get today.

The constructor of UpdateChild is where the audit columns of a child are decided. It sets LAST_UPDATE_DATE to a new Timestamp built from System.currentTimeMillis(), and UPDATED_BY to whatever row.get("UPDATED_BY") returns. Both are hard-wired, and nothing in the signatures of process gives a caller a way to influence them.

One UpdateChild is built for each foreign key that has to be propagated, so the clock is read once per key and not once per change. Two child tables that follow the same parent change can end up with dates a few milliseconds apart. That is harmless for the keys themselves, but anyone who later wants to select everything belonging to one change by its date cannot rely on equality.

The user has a similar gap. Copying UPDATED_BY from the parent row is right when the caller has already written the acting user on that row. DeleteCore passes ws.currentBo, which is probably the record as it was loaded, so its UPDATED_BY may well be the previous editor and not whoever runs the delete. That still has to be checked before the delete path adopts anything new, but it shows why the user belongs in the option together with the date.

Take a parent whose key goes from 10 to 20, with UPDATED_BY equal to clerk7 and two child tables holding 10. Under the present lines the first child might be stamped 02:00:05.120 and the second 02:00:05.134, both with clerk7. If the job runs under the date 02:00:00.000 and the user nightly, neither value can reach the children through process.

With the new lines the caller hands over that date and that user, and both children receive 02:00:00.000 and nightly. The key still goes from 10 to 20 through the same addToSetStatement call. If the caller gives only the date, both children get 02:00:00.000 and keep clerk7, because the two values fall back independently.

I could add two loose parameters to process, a Timestamp and a String. The method already takes six arguments, and two more that are both usually null would be easy to misread at a call. A small immutable holder, ChildStamp, keeps the pair together, gives the fallback rules one home and can be built once and reused by a job for all its rows.

Another possibility is to take LAST_UPDATE_DATE from the parent row in the way UPDATED_BY is taken. I reject that, because it silently changes what every present caller writes, and I do not know that each of them has refreshed the date on the row before calling. Reading the clock once per call for everyone would also be tidy, but it too alters the existing stamping. An explicit option leaves that decision with the caller.

The holder therefore owns an applyTo method that writes the two columns on the child row. A date that is given is written as it is; otherwise the clock is read right there, at the moment the child row is prepared. Keeping that read inside applyTo, and not in the constructor of the holder, matters: an empty stamp then reproduces today's behaviour of one reading per foreign key, even when the same empty stamp serves the whole loop.

The order of the two set calls stays LAST_UPDATE_DATE first and UPDATED_BY second, and the key column is still set afterwards from the loop. The statement text is probably built from the fields of the child row, so I do not want to disturb the sequence in which they arrive. UpdateChild simply passes its childRow and the parent row to the stamp.

Compatibility is handled by overloads. The method ending in requeueOnParentMerge keeps its signature and becomes a delegation with new ChildStamp(null, null). PutCore and SetHubState call the shorter form without the requeue flag, which already delegates to that one, so they compile unchanged and reach the same defaults. The early return for missing keys or old values moves along with the body into the longest overload, so it guards all three forms.

A null date or a null user inside the stamp means use the default, and I state that in the comments because it carries the meaning of the option. It also means a caller cannot use the stamp to force UPDATED_BY to null, which I regard as a feature: a child without an updater is not something anybody should ask for. If the parent row itself has no UPDATED_BY and no user is given, the child gets null exactly as it does now.

One subtlety is that Timestamp is mutable and the statements are queued on the Deala, so they are probably bound later than process returns. I keep the caller's instance and do not copy it, and the constructor comment says not to modify it until the queued statements have run. The practical use is a fixed job date, so that condition is easy to honour, and the same instance for every child is precisely what makes the dates equal.

The history insert for a child is probably derived from the same child row, in which case it would see the supplied values without further work. I want to confirm that against the Deala before a caller depends on it. The stamp touches only the children: the parent row keeps its own date and user, and the dirty marking takes no part in it. The comment at the head of the class and the one on the shortest process both gain a line about stamping, so the default and the option are documented where a caller starts reading.

A test should run two foreign keys to two child tables with the key going from 10 to 20 and inspect the arguments queued on the Deala. With a full stamp both updates must bind the same given date and user; with only a date, that date and the parent's UPDATED_BY; with only a user, that user and a current date. A last case should call the form without a stamp and check that the date lies between the clock readings taken before and after the call and that the user is the parent's, which pins down that present callers notice nothing.

@@ -6,7 +6,8 @@
  * changing the row and then pass them to process. UpdateChild collects the SET values, one filter
  * column and optional raw SET text, and turns them into SQL in sendToDeala. isSerializationNeeded
  * checks the repository metadata for two foreign keys from this base object to the same child
- * table.
+ * table. Updated children are stamped with the current time and the UPDATED_BY of the parent row,
+ * unless the caller passes a ChildStamp with its own date or user.
  */
 package com.valmeto.mdm.util;
 
@@ -44,6 +45,44 @@
     row.setState(Row.STATE.DIRTY);
     return row;
   }
+
+  /**
+   * The date and user written to LAST_UPDATE_DATE and UPDATED_BY of the children updated by
+   * process. Each value is optional on its own; a null value selects the default of its column.
+   */
+  public static class ChildStamp {
+    private final Timestamp lastUpdateDate;
+    private final String updatedBy;
+
+    /**
+     * @param lastUpdateDate The date for all updated children, or null to use the current time of
+     * each child update. It is bound as it is, so it must not be modified until the queued
+     * statements have been executed.
+     * @param updatedBy The user for all updated children, or null to copy UPDATED_BY from the
+     * parent row.
+     */
+    public ChildStamp(Timestamp lastUpdateDate, String updatedBy) {
+      this.lastUpdateDate = lastUpdateDate;
+      this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Sets both audit columns on the child row, taking the default for each value not given.
+     */
+    private void applyTo(Row childRow, Row parentRow) {
+      if (lastUpdateDate != null) {
+        childRow.set("LAST_UPDATE_DATE", lastUpdateDate);
+      } else {
+        // The clock is read here, once for each child update, and not when the stamp is created.
+        childRow.set("LAST_UPDATE_DATE", new Timestamp(System.currentTimeMillis()));
+      }
+      if (updatedBy != null) {
+        childRow.set("UPDATED_BY", updatedBy);
+      } else {
+        childRow.set("UPDATED_BY", parentRow.get("UPDATED_BY"));
+      }
+    }
+  }
   
   /**
    * Accumulates one child UPDATE: SET values on childRow, filter values keyed by child column
@@ -79,13 +118,13 @@
       filters.put(column.getName(), MetaDataUtils.getConvertedValue(column, value));
     }
     
-    public UpdateChild(String tableName, Row row, boolean isChildHistoryEnabled) {
+    public UpdateChild(String tableName, Row row, boolean isChildHistoryEnabled,
+            ChildStamp childStamp) {
       childRow = createBaseObjectRow(tableName);
       addToHistory = isChildHistoryEnabled;
-      // Every child update also stamps LAST_UPDATE_DATE with the current time and copies
-      // UPDATED_BY from the parent row.
-      childRow.set("LAST_UPDATE_DATE", new Timestamp(System.currentTimeMillis()));
-      childRow.set("UPDATED_BY", row.get("UPDATED_BY"));
+      // Every child update also sets LAST_UPDATE_DATE and UPDATED_BY, from the stamp where it has
+      // a value and otherwise from the current time and the parent row.
+      childStamp.applyTo(childRow, row);
     }
     
     public void sendToDeala(Deala deala) {
@@ -140,6 +179,8 @@
 	/**
 	 * Propagates changed parent FK values of the row to the children tables that reference it.
 	 * The impacted children are also marked in the DirtyObjectsHandler.
+	 * They are stamped with the current time and the UPDATED_BY of the row; use the variant with a
+	 * ChildStamp to supply another date or user.
 	 * @param row The row with the changes.
 	 * @param oldFkValues Map containing the old FK values. The key in the map is the parent column name.
 	 * @throws SQLException 
@@ -154,6 +195,26 @@
   public static void process(Deala deala, Row row,
           Map<String, Object> oldFkValues, List<ForeignKey> foreignKeys,
           DirtyObjectsHandler dirtyObjectHandler, boolean requeueOnParentMerge) throws SQLException {
+    // Delegates with an empty stamp, so each child gets the current time and the UPDATED_BY of the
+    // parent row.
+    process(deala, row, oldFkValues, foreignKeys, dirtyObjectHandler, requeueOnParentMerge,
+            new ChildStamp(null, null));
+  }
+
+  /**
+   * Propagates changed parent FK values like the other variants, and lets the caller choose the
+   * date and user that are written to the updated children. The parent row is not stamped.
+   * @param row The row with the changes.
+   * @param oldFkValues Map containing the old FK values. The key in the map is the parent column name.
+   * @param requeueOnParentMerge Whether the requeue indicator of each foreign key is applied to
+   * CONSOLIDATION_IND of the children.
+   * @param childStamp The date and user for the children; not null, but either of its values may be.
+   * @throws SQLException
+   */
+  public static void process(Deala deala, Row row,
+          Map<String, Object> oldFkValues, List<ForeignKey> foreignKeys,
+          DirtyObjectsHandler dirtyObjectHandler, boolean requeueOnParentMerge,
+          ChildStamp childStamp) throws SQLException {
 
     // With no keys or no captured old values there is nothing to propagate.
     if (foreignKeys == null || oldFkValues == null || foreignKeys.isEmpty() || oldFkValues.isEmpty()) {
@@ -174,7 +235,8 @@
       // Example: the parent column changes from 10 to 20, so the child column is set to 20
       // wherever it equals 10.
       UpdateChild updateStatement = 
-          new UpdateChild(foreignKey.getChildBoTableName(), row, foreignKey.isChildHistoryEnabled());
+          new UpdateChild(foreignKey.getChildBoTableName(), row, foreignKey.isChildHistoryEnabled(),
+                  childStamp);
       
       updateStatement.addToSetStatement(foreignKey.getChildColumnName(), row.get(foreignKey.getParentColumnName()));
 
